SyncMessageWorker requests every thread with missing messages in a single fetch, and prefetches message bodies only once that whole fetch has returned. For a large batch this means one very large request, and one failure leaves the batch with no bodies prefetched at all.

Let callers of `createInputData` pass an optional `threadsPerFetch`, so that the threads are processed in groups of at most that size, one group after another, with each group's bodies prefetched before the next group is requested. Zero means no limit and is the default, so existing callers see no difference. A negative value should be rejected with an IllegalArgumentException.

The chain in `fetchAbsentMessages` subtracts the existing ids from `midTidMap.keys`, groups the rest by thread, and passes the resulting list whole to `messageService::fetchThreads`. Only when that call succeeds does the result reach `messageService::prefetchMessageBodies`. The size of the request therefore depends entirely on how many threads have missing messages, and `createInputData` accepts nothing but a key, so a caller cannot limit it.

The cost shows when something fails. If the single fetch for a long list errors, the chain goes straight to `doOnError` and no body is prefetched for any thread. The header comment says that the store entry survives a retry and that ids already stored are dropped, so the worker is already designed to resume a partly finished batch. With one all-or-nothing fetch it has little chance to benefit. Smaller groups should help here, provided `fetchThreads` stores what it fetches. It probably does, but that still has to be checked in the service.

I put the limit in the input data because that is where the worker already receives its per-job settings. A fixed group size inside the worker would change the requests for every existing job. `SyncPinnedUseCase` and `ThreadDetailDeltaProcessor` both call `createInputData` with a single id, so a second parameter with a default value keeps those calls compiling. I count threads rather than message ids because `fetchThreads` takes a list of `ThreadInfo`, and splitting by message would break up a thread's entry. The consequence is that one thread with very many missing messages still travels as one unit.

Take five threads with missing messages. Today `fetchThreads` receives all five at once, and if that call fails, nothing is prefetched. With `threadsPerFetch` set to 2, the groups hold two, two and one threads. If the third fetch fails, the bodies for the first four threads have already been prefetched, and the error still reaches `doOnError` and is logged there once. With the default of 0, the same five threads form one group, so there is one fetch and one prefetch, as now.

The groups must run strictly in sequence, because running them in parallel would put the load back on the service all at once. `Completable.concat` subscribes to each source only after the previous one completes, and it stops at the first error. Building a list of completables by calling `fetchThreads` directly would invoke the service for every group up front, so each group starts from `Single.just(chunk).flatMap`, which delays the call until subscription. This also keeps an exception thrown by `fetchThreads` itself inside the stream, where `doOnError` sees it.

The empty case needs no extra handling, because the existing `filter` still stops an empty list before any grouping happens. Zero needs its own branch, since `chunked` rejects a size of zero; that branch wraps the whole list as one group. A negative size has no sensible meaning, so `createInputData` rejects it with `require`, which fails where the job is created rather than later inside the worker. The new entry is written only when a limit is set, so a call with just a key produces the same `Data` as before. Work that was already enqueued without the entry reads the default of 0.

One visible effect is that the "Fetched messages" debug line appears once per group when a limit is set, each time with that group's ids. I think that is more useful than a combined line, because it shows how far a batch progressed before a failure. The header comment describes fetching and prefetching as one step, so it has to mention the limit as well.

Tests should check that five threads with a limit of 2 produce fetches of two, two and one threads, and that the second fetch is not requested until the first group's prefetch completes. Another should make the second fetch fail and verify that the first group was prefetched and the third never requested. For the default, a test should confirm one fetch containing all the threads, and a last one should confirm that -1 throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches the messages that are missing locally, for a batch of message ids held in
  * SyncWorkerStore under the key passed in input data. createWork loads the id-to-thread map.
  * fetchAbsentMessages drops the ids already stored, groups the rest by thread through
- * groupAbsentMidsFor, fetches those threads and prefetches their message bodies. The store entry
+ * groupAbsentMidsFor, fetches those threads and prefetches their message bodies, either all at
+ * once or, if the input data sets threadsPerFetch, that many threads at a time. The store entry
  * is removed once the work settles, unless the result is a retry.
  */
 package to.go.dalvetec.service.workers
@@ -11,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
+import io.reactivex.Completable
 import io.reactivex.Single
 import unnamed.LoggerFactory
 import unnamed.MessageSyncService
@@ -45,10 +47,20 @@
         messageService.getExistingMessageIds(midTidMap.keys)
             .map { existingMids -> groupAbsentMidsFor(midTidMap.keys - existingMids, midTidMap) }
             .filter(List<*>::isNotEmpty)
-            .flatMapSingleElement(messageService::fetchThreads)
+            .flatMapCompletable { threads -> Completable.concat(chunksOf(threads).map(this::fetchChunk)) }
+            .doOnError { logger.error("Failed to fetch messages", it) }
+
+    private fun chunksOf(threads: List<ThreadInfo>): List<List<ThreadInfo>> {
+        val threadsPerFetch = inputData.getInt(EXTRA_THREADS_PER_FETCH, ALL_THREADS)
+        return if (threadsPerFetch == ALL_THREADS) listOf(threads) else threads.chunked(threadsPerFetch)
+    }
+
+    // Calls the service only on subscription, so that a chunk waits for the one before it
+    private fun fetchChunk(chunk: List<ThreadInfo>): Completable =
+        Single.just(chunk)
+            .flatMap(messageService::fetchThreads)
             .doOnSuccess { messages -> logger.debug("Fetched messages: ${messages.map { it.messageId }}") }
             .flatMapCompletable(messageService::prefetchMessageBodies)
-            .doOnError { logger.error("Failed to fetch messages", it) }
 
     private fun groupAbsentMidsFor(absentMids: Set<String>, midTidMap: Map<String, Long>) =
         absentMids
@@ -60,10 +72,20 @@
         private val logger = LoggerFactory.getLogger(SyncMessageWorker::class.java, "sync-message-worker")
 
         private const val EXTRA_SYNC_KEY = "key"
+        private const val EXTRA_THREADS_PER_FETCH = "threads_per_fetch"
 
-        fun createInputData(key: String) =
-            Data.Builder()
+        private const val ALL_THREADS = 0
+
+        /**
+         * [threadsPerFetch] limits how many threads are fetched at a time. The message bodies of one
+         * group are prefetched before the next group is fetched. 0 fetches all threads at once.
+         */
+        fun createInputData(key: String, threadsPerFetch: Int = ALL_THREADS): Data {
+            require(threadsPerFetch >= ALL_THREADS) { "threadsPerFetch must not be negative: $threadsPerFetch" }
+            return Data.Builder()
                 .putString(EXTRA_SYNC_KEY, key)
+                .apply { if (threadsPerFetch != ALL_THREADS) putInt(EXTRA_THREADS_PER_FETCH, threadsPerFetch) }
                 .build()
+        }
     }
 }
